The message card row on the home screen forgets its state whenever the list rebinds it. The card pager always jumps back to the first card, even if the user had swiped further and the category did not change. The 待办 and 稍后阅读 tab colours are never restored from the stored category, so a rebound row can highlight the wrong tab. Each rebind also subscribes another "all messages" click handler without releasing the old one. A rebind should keep the selected tab and the current card. Switching category should still start from the first card.

The message row (type 2) is bound inline in convert. Every bind fetches the tab views into fields, wires the pager's scroll listener and the two tab click listeners, subscribes a throttled click on the total text view, creates the card adapter if needed, and then calls refreshCards. refreshCards clears every card, re-adds each one from viewModel.cards, notifies once, and calls viewPager.setCurrentItem(0). The row is rebound every time the outer list is notified, for example after a banner update or a view model refresh. So the pager snaps back to card 0 however far the user had swiped, even when nothing about the messages changed.

The tab highlight has a related gap. The only code that sets the dark and light greys is inside onWaitDealClick and onWaitReadClick. convert never touches those colours, so a freshly bound row shows whatever colours the layout starts with, while messageCategory may already be 1. The label then disagrees with the category that the "all messages" navigation will pass on. Those handlers and the bind need one place that turns messageCategory into colours.

The third symptom comes from the same rebinding. RxView.clicks(totalTv) is subscribed again on every bind and the result is thrown away. The newest subscription replaces the click listener on the view, but the older subscriptions are never disposed, so they pile up for as long as the adapter lives. That is not the main complaint, but it has the same cause: a rebind should replace the row's wiring, not stack more of it.

I want the rebind to restore the row as the user left it. The chosen tab stays highlighted and the pager stays on the same card, clamped if the list got shorter. The click wiring is rebuilt so that exactly one live subscription and one page listener remain. A category click still means "start over", so it sends the pager back to card 0, as it does today.

With that much more work in the type 2 branch, I'm moving the whole branch into its own method, bindMessageRow, and leaving case 2 as a single call. The other cases in convert are short enough to read in place, but this one would grow to around seventy lines. It is also the only branch that feeds fields used by the scroll and click handlers. Keeping it separate puts those assignments next to the code that restores from them. The order of the existing steps stays as it is: red dots, the placeholder text, the four fields, the empty or non-empty switch, the total text, the listeners, the adapter check, then the refresh.

For the card position I keep one int, cardPosition, rather than one slot per category. A tempting alternative is to remember a separate page for 待办 and for 稍后阅读 and return to it when the user switches back. But a switch calls loadMessagesToDeal or loadMessagesToRead, and those probably replace viewModel.cards with a fresh list. An old index into a reloaded list would point at an unrelated card. So the two click handlers simply reset cardPosition to 0 along with messageCategory. That keeps today's "switching starts at the first card" behaviour, and only rebinds within one category keep their place.

The position is recorded by a ViewPager.SimpleOnPageChangeListener held in a final field, so the same instance is used on every bind. Before adding it to the pager I remove it. That makes rebinding the same pager idempotent, and a recycled pager never reports twice. While refreshCards is rebuilding the cards, clearing the adapter and notifying can make the pager settle on another page and fire onPageSelected. Those are not user choices. A refreshingCards flag is true for the whole rebuild, and the listener ignores pages selected while it is set. After the restore, refreshCards writes the clamped target into cardPosition itself, so the stored value always matches what is shown.

refreshCards gains a position argument. After notifying, it clamps with Math.max(0, Math.min(position, itemList.size() - 1)) and calls setCurrentItem(target, false). I drop the smooth scroll on purpose. With the default one-argument call the pager may animate from the first card to the restored one, and a rebind that visibly slides across cards would look worse than the jump to 0 it replaces. On an empty list the clamp gives 0, which is what the old call asked for. The method is private, so changing its signature touches only this call site.

Here is an example with five cards. The user swipes to index 3 and a banner refresh rebinds the row. Today refreshCards ends with setCurrentItem(0) and the user is back on the first card. With the new lines, cardPosition is 3, the target is min(3, 4) = 3, and the pager stays put. If a reload then brings only two cards, the target is max(0, min(3, 1)) = 1, the last card, and cardPosition becomes 1. If the user taps 稍后阅读, cardPosition is set to 0 before loading, so the next bind lands on card 0 exactly as now.

For the tabs I add applyCategoryStyle. It picks backlogTv as the selected view when messageCategory is 0 and readLaterTv otherwise, then paints the selected one #333333 and the other #999999. These are the same values the click handlers use today, and the handlers now call this method in place of their two setTextColor lines. Their order is unchanged: category, listener callback, colours, load. bindMessageRow calls it after the fields are assigned and the total text is set, so the views it paints are the ones on screen. On the very first bind messageCategory is 0, which highlights 待办, probably matching the layout default, so a first-time user should see no difference.

For the "all messages" subscription I keep the Disposable returned by subscribe in a field and dispose the previous one before subscribing again. Disposing the RxView observable clears the listener it installed. The order is dispose first, subscribe second, so the new listener is the one left on totalTv even when both subscriptions belong to the same view. The throttle window starts fresh after a rebind, which is harmless. Disposable comes from RxJava 2, which rxbinding2 already builds on, so I only need its import.

Several things stay outside this change. The pull-to-more drag in onMoreScroll still uses the same fields and thresholds, and the message category passed to AllMessageActivity is still messageCategory. The card adapter is still created only when it is missing or the pager has none. I also rewrite the class header comment, the field comment and the comment above the final setCurrentItem, because each now leaves out or misstates what the code does: the header says nothing about restoring, and the old comment says the pager shows the first card.

A test with a stub view model should pin several cases. Binding the row, selecting page 3 of five, and rebinding should leave the current item at 3. Rebinding with two cards should give 1, and with none should give 0. Tapping the read-later tab and rebinding should leave readLaterTv dark and backlogTv light, and the pager at 0. After several rebinds a click on the total view should still navigate once, and the page listener should report each user swipe exactly once.

One caveat remains, and it still has to be checked. BounceBackViewPager is assumed to be a plain ViewPager subclass that does not override the page change listener methods. The call to setPageTransformer and the cast through refreshCards' ViewPager parameter make that likely. If it did override them, the remove-then-add pairing would still be the right way to avoid duplicates.

@@ -5,7 +5,10 @@
  * adapters from the shared WorkViewModel, so a child adapter is rebuilt only when the cached one
  * is missing or the row's list has no adapter. Binding the message row stores its views in fields,
  * and the scroll and category handlers use those fields later, so that row must be bound before
- * they run. A category click sets messageCategory, which each "all messages" navigation passes on.
+ * they run. A category click sets messageCategory, which each "all messages" navigation passes on,
+ * and sends the card pager back to the first card. Rebinding the message row restores the chosen
+ * tab's colours and the card the user was on, and replaces its click and page wiring instead of
+ * stacking more of it.
  */
 package com.syneren.model_home.ui.adapter;
 
@@ -46,6 +49,8 @@
 import com.syneren.model_home.ui.viewpagercards.CardPagerAdapter;
 import com.syneren.model_home.ui.viewpagercards.ShadowTransformer;
 
+import io.reactivex.disposables.Disposable;
+
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -65,7 +70,7 @@
 
     /**
      * These four fields are assigned only when a message row (type 2) is bound, and onMoreScroll,
-     * onWaitDealClick and onWaitReadClick read them.
+     * onWaitDealClick, onWaitReadClick and applyCategoryStyle read them.
      */
     private TextView backlogTv;
     private TextView readLaterTv;
@@ -86,6 +91,28 @@
     //获取哪个类型消息的条件 0-待办，1-未读未读，默认是待办
     //此参数在跳转全部消息中使用
     private int messageCategory=0;
+
+    //当前分类下用户停留的卡片位置，行重新绑定时恢复到这一页，切换分类时归零
+    private int cardPosition=0;
+
+    //正在重建卡片时为true，这期间的页面变化不是用户操作，不记录
+    private boolean refreshingCards=false;
+
+    //"全部"点击的订阅，行重新绑定时先释放旧的订阅
+    private Disposable moreClickDisposable;
+
+    /**
+     * Records the card the user settles on. One instance is kept for the adapter's lifetime so a
+     * rebind can remove it before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener cardPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!refreshingCards) {
+                cardPosition = position;
+            }
+        }
+    };
 
     public interface OnCategoryClickListener {
         void onCategoryClick(MessageStatus status);
@@ -140,55 +167,9 @@
                 break;
             //待办和待阅消息
             case 2:
-                // Each red dot's visibility follows its own flag in the view model.
-                helper.setVisible(R.id.wd_backlog_red_circle_rrl, viewModel.hasDealMessages);
-                helper.setVisible(R.id.wd_read_later_red_circle_rrl, viewModel.hasReadMessages);
-                helper.setText(R.id.wd_no_message_tv,"消息正在来的路上！");
-                LinearLayout noMessageLl=helper.getView(R.id.wd_no_message_ll);
-                FrameLayout messageFl=helper.getView(R.id.wd_message_fl);
-                // Reassigning these on every bind keeps the click and scroll handlers pointed at
-                // the views that are on screen now.
-                backlogTv=helper.getView(R.id.wd_backlog_tv);
-                readLaterTv=helper.getView(R.id.wd_read_later_tv);
-                moreTv=helper.getView(R.id.more_tv);
-                moreBezierView=helper.getView(R.id.more_bv);
-                TextView totalTv=helper.getView(R.id.wd_total_tv);
-                LinearLayout parentLl=helper.getView(R.id.wd_parent_ll);
-                //当没有消息时显示缺省布局，当有消息时显示viewPager
-                if(viewModel.cards.size()==0){
-                    noMessageLl.setVisibility(View.VISIBLE);
-                    messageFl.setVisibility(View.GONE);
-                }else{
-                    noMessageLl.setVisibility(View.GONE);
-                    messageFl.setVisibility(View.VISIBLE);
-                }
-                //底部总消息数
-                totalTv.setText(viewModel.moreText.get());
-                BounceBackViewPager viewPager = helper.getView(R.id.wd_vp);
-                //回弹定位 监听
-                viewPager.setOnScrollListener((offsetX,released)->onMoreScroll(offsetX,released));
-                //待办点击
-                backlogTv.setOnClickListener(view -> onWaitDealClick(view));
-                //稍后阅读
-                readLaterTv.setOnClickListener(view -> onWaitReadClick(view));
-                //全部 点击操作
-                RxView.clicks(totalTv)
-                        .throttleFirst(2, TimeUnit.SECONDS)//2秒钟内只允许点击1次
-                        .subscribe(o -> onMoreMessageClick(o));
-                //设置viewpager的card样式
-                if (ObjectUtil.getInstance().isEmpty(viewModel.cardAdapter) || viewPager.getAdapter() == null) {
-                    //如果第一次加载或行视图是新建的，创建数据源
-                    viewModel.cardAdapter = new CardPagerAdapter();
-                    //用于缩放的viewPager过渡效果的实例
-                    ShadowTransformer mCardShadowTransformer = new ShadowTransformer(viewPager, viewModel.cardAdapter);
-                    mCardShadowTransformer.setScaleEnabled(false);
-                    //绑定adapter
-                    viewPager.setAdapter(viewModel.cardAdapter);
-                    viewPager.setPageTransformer(false, mCardShadowTransformer);
-                    viewPager.setOffscreenPageLimit(0);
-                }
-                //刷新cards
-                refreshCards(viewModel.cards,viewModel.cardAdapter,viewPager);
+                // The message row has its own binding because it also restores the tab and card
+                // state kept in this adapter.
+                bindMessageRow(helper);
                 break;
             case 5:
                 helper.setText(R.id.hc_tv, viewModel.collectTitle);
@@ -285,6 +266,81 @@
             default:
                 break;
         }
+    }
+
+    //待办和待阅消息
+    private void bindMessageRow(BaseViewHolder helper) {
+        // Each red dot's visibility follows its own flag in the view model.
+        helper.setVisible(R.id.wd_backlog_red_circle_rrl, viewModel.hasDealMessages);
+        helper.setVisible(R.id.wd_read_later_red_circle_rrl, viewModel.hasReadMessages);
+        helper.setText(R.id.wd_no_message_tv,"消息正在来的路上！");
+        LinearLayout noMessageLl=helper.getView(R.id.wd_no_message_ll);
+        FrameLayout messageFl=helper.getView(R.id.wd_message_fl);
+        // Reassigning these on every bind keeps the click and scroll handlers pointed at
+        // the views that are on screen now.
+        backlogTv=helper.getView(R.id.wd_backlog_tv);
+        readLaterTv=helper.getView(R.id.wd_read_later_tv);
+        moreTv=helper.getView(R.id.more_tv);
+        moreBezierView=helper.getView(R.id.more_bv);
+        TextView totalTv=helper.getView(R.id.wd_total_tv);
+        LinearLayout parentLl=helper.getView(R.id.wd_parent_ll);
+        //当没有消息时显示缺省布局，当有消息时显示viewPager
+        if(viewModel.cards.size()==0){
+            noMessageLl.setVisibility(View.VISIBLE);
+            messageFl.setVisibility(View.GONE);
+        }else{
+            noMessageLl.setVisibility(View.GONE);
+            messageFl.setVisibility(View.VISIBLE);
+        }
+        //底部总消息数
+        totalTv.setText(viewModel.moreText.get());
+        // The tab colours come from messageCategory on every bind, so a rebound row keeps
+        // showing the tab the user picked rather than whatever the layout starts with.
+        applyCategoryStyle();
+        BounceBackViewPager viewPager = helper.getView(R.id.wd_vp);
+        //回弹定位 监听
+        viewPager.setOnScrollListener((offsetX,released)->onMoreScroll(offsetX,released));
+        //待办点击
+        backlogTv.setOnClickListener(view -> onWaitDealClick(view));
+        //稍后阅读
+        readLaterTv.setOnClickListener(view -> onWaitReadClick(view));
+        // Only one "all messages" subscription stays alive: the one from the previous bind is
+        // released before the new one is made.
+        if (moreClickDisposable != null && !moreClickDisposable.isDisposed()) {
+            moreClickDisposable.dispose();
+        }
+        //全部 点击操作
+        moreClickDisposable = RxView.clicks(totalTv)
+                .throttleFirst(2, TimeUnit.SECONDS)//2秒钟内只允许点击1次
+                .subscribe(o -> onMoreMessageClick(o));
+        //设置viewpager的card样式
+        if (ObjectUtil.getInstance().isEmpty(viewModel.cardAdapter) || viewPager.getAdapter() == null) {
+            //如果第一次加载或行视图是新建的，创建数据源
+            viewModel.cardAdapter = new CardPagerAdapter();
+            //用于缩放的viewPager过渡效果的实例
+            ShadowTransformer mCardShadowTransformer = new ShadowTransformer(viewPager, viewModel.cardAdapter);
+            mCardShadowTransformer.setScaleEnabled(false);
+            //绑定adapter
+            viewPager.setAdapter(viewModel.cardAdapter);
+            viewPager.setPageTransformer(false, mCardShadowTransformer);
+            viewPager.setOffscreenPageLimit(0);
+        }
+        // The listener is removed before it is added, so rebinding the same pager never
+        // registers it twice.
+        viewPager.removeOnPageChangeListener(cardPageListener);
+        viewPager.addOnPageChangeListener(cardPageListener);
+        //刷新cards，并回到用户上次停留的卡片
+        refreshCards(viewModel.cards,viewModel.cardAdapter,viewPager,cardPosition);
+    }
+
+    //按messageCategory设置待办和稍后阅读的颜色
+    private void applyCategoryStyle(){
+        // The chosen tab is dark grey and the other is light grey; 0 means 待办, anything else
+        // means 稍后阅读.
+        TextView selectedTv = messageCategory == 0 ? backlogTv : readLaterTv;
+        TextView otherTv = messageCategory == 0 ? readLaterTv : backlogTv;
+        selectedTv.setTextColor(Color.parseColor("#333333"));
+        otherTv.setTextColor(Color.parseColor("#999999"));
     }
 
     //轮播图点击逻辑
@@ -330,11 +386,11 @@
     private void onWaitDealClick(View viewPressed){
         //0-待办，1-未读未读
         messageCategory=0;
+        // A category switch reloads the cards, so the pager starts again from the first card.
+        cardPosition=0;
         // The listener is told before the tab colours change and the messages load.
         categoryClickListener.onCategoryClick(MessageStatus.WAIT_TO_DEAL);
-        // The chosen tab is dark grey and the other is light grey.
-        backlogTv.setTextColor(Color.parseColor("#333333"));
-        readLaterTv.setTextColor(Color.parseColor("#999999"));
+        applyCategoryStyle();
         // The view model loads the to-deal messages after the tab switch.
         viewModel.loadMessagesToDeal();
     }
@@ -343,10 +399,11 @@
     private void onWaitReadClick(View viewPressed){
         //0-待办，1-未读未读
         messageCategory=1;
+        // A category switch reloads the cards, so the pager starts again from the first card.
+        cardPosition=0;
         //稍后阅读的点击事件
         categoryClickListener.onCategoryClick(MessageStatus.WAIT_TO_READ);
-        readLaterTv.setTextColor(Color.parseColor("#333333"));
-        backlogTv.setTextColor(Color.parseColor("#999999"));
+        applyCategoryStyle();
         // The view model loads the to-read messages after the tab switch.
         viewModel.loadMessagesToRead();
     }
@@ -357,8 +414,10 @@
         ARouter.getInstance()
                 .build("/model_message/AllMessageActivity").withInt("messageCategory", messageCategory).navigation();
     }
-    //刷新卡片信息
-    private void refreshCards(List<CardItem> itemList,CardPagerAdapter adapter,ViewPager viewPager) {
+    //刷新卡片信息，并停留在position对应的卡片上
+    private void refreshCards(List<CardItem> itemList,CardPagerAdapter adapter,ViewPager viewPager,int position) {
+        // Page changes caused by the rebuild itself are not the user's choice and are not recorded.
+        refreshingCards=true;
         //清空所有卡片数据
         adapter.clearCards();
         for (int i = 0; i < itemList.size(); i++) {
@@ -372,9 +431,14 @@
                     itemList.get(i).getAppCode()
             ));
         }
-        // Notifies once after all cards are added, then shows the first card.
+        // Notifies once after all cards are added, then shows the card at position.
         adapter.notifyDataSetChanged();
-        //设置显示第一项
-        viewPager.setCurrentItem(0);
+        // A position past the last card falls back to the last card; with no cards it is 0.
+        int target=Math.max(0,Math.min(position,itemList.size()-1));
+        // Without smooth scrolling the restored card shows at once instead of sliding over from
+        // the first card.
+        viewPager.setCurrentItem(target,false);
+        cardPosition=target;
+        refreshingCards=false;
     }
 }
